Tapping a command cuts abruptly to its detail screen, and going back cuts just as hard. Have the detail screen fade in and fade out on return, so the move reads as continuous. Quick repeated taps should still leave only one detail screen to back out of.

Today handleItemClick calls navigate with only the destination id, R.id.commandDetailFragment, and a bundle holding the command. Because it goes straight to a destination and passes no options, nothing on this call asks for a transition in either direction. It also puts no limit on stacking, so every tap handled pushes another detail entry.

The navigation library already takes options as a third argument, so I set the transitions there. An action in the navigation graph could carry the same animations, but this call does not go through an action, and switching to one would spread a small visual choice over two files. The platform's own fade_in and fade_out resources are enough, so no new animation files are needed. All four slots matter: enter and exit cover opening, popEnter and popExit cover coming back. Leaving out the pop pair would fix only half of the problem.

The fade has a side effect I need to handle. The list probably stays on screen and touchable while it fades out, which gives a second tap more time to land. Setting launchSingleTop covers that, since a navigation to the destination already on top replaces it. Take a tap on command A followed quickly by one on command B. Under the present lines both calls push, so back from B shows A before the list. With the new options B takes the place of A, and one back press returns to the list. A single tap on A still opens the detail for A with the same "command" argument, now with a fade.

The home screen builds this fragment with an empty constructor as one of its tabs, and that needs no change. A test with a test navigation controller should pin down that one tap lands on commandDetailFragment with the tapped command in its arguments, and that two taps in a row leave a single detail entry carrying the second command. The look of the fade is best checked by hand.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.base.a239_alexanew.presentation.base.BaseFragment
 import com.bumptech.glide.Glide
 import com.domain.models.Command
@@ -71,6 +72,22 @@
     private fun handleItemClick(command: Command) {
         // bundleOf accepts the command only if its type fits in a Bundle, such as Parcelable or
         // Serializable, and throws otherwise.
-        findNavController().navigate(R.id.commandDetailFragment, bundleOf("command" to command))
+        findNavController().navigate(
+            R.id.commandDetailFragment,
+            bundleOf("command" to command),
+            detailNavOptions(),
+        )
+    }
+
+    private fun detailNavOptions() = navOptions {
+        // The list may still take taps while it fades out, so a second tap replaces the detail
+        // screen instead of stacking another one.
+        launchSingleTop = true
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
     }
 }
